When something goes wrong with self-service requests, the device log says nothing about it. A failed load, cancellation or creation leaves only text on screen. A second submit that is ignored, a user message nobody receives, a late reload that replaces a newer one and a request type the app does not know all pass silently. We need enough in logcat to reconstruct what happened to the list and to each action, including those silent cases. What the user sees must stay exactly as it is, and the contents of a newly filed request must not appear in the log.

RequestsViewModel turns every repository answer into state or a message and keeps no other trace. In refresh, an ApiResult.Error becomes the error field of the state; in cancel and create it goes straight to tryEmit. Once the screen is left or the next load succeeds, nothing tells a developer what failed or in what order. The need is for a record next to each of those outcomes, without touching the outcomes themselves.

The hardest thing to diagnose is overlapping loads. The comment on refresh already admits that calls are not serialized and that whichever repository call finishes last writes the final state. I number each call as it enters refresh and remember the highest number that has written a result. Suppose loads 1 and 2 overlap, load 2 returns three requests and load 1 then returns two. Today the state ends with two requests and no hint why. With the numbering it still ends with two, but the log also says that load 1 wrote the state after the newer load 2.

I could drop the stale result instead of reporting it, since the number makes that easy. That would change which list the user ends up with, which is a behaviour decision and not a diagnostic one. I also avoid warning whenever a newer load has merely started: if load 1 finishes before load 2, load 2 overwrites it and the final state is the right one. Only a lower number writing after a higher one deserves a warning.

The two counters have to be declared above the init block. Property initializers and init blocks run in textual order, and init loads at once, so a counter declared further down would be set back to zero after the first load had already taken its number. They need no synchronization as long as refresh is called on the main thread, because viewModelScope also runs there; callers are probably all UI code. There is no suspension between writing the state and comparing the numbers.

Messages are the second silent spot. _messages has no replay and eight extra slots, and the result of tryEmit is ignored. Checking that result alone is not enough: a shared flow without replay and without subscribers returns true from tryEmit and discards the value. If a cancellation finishes when nobody is collecting, the message is lost and the call still reports success. So I read subscriptionCount first and treat either zero collectors or a false result as a drop. Both cancel and create need this, so it belongs in one small helper, and the explanation of when messages are lost moves there with it.

A successful load is also the place to notice request types the app does not recognise. The list compares each item's type with the apiName of the kinds, and rows without a match are labelled Other. If a load contains one made-up type "badge" twice, the present lines store the list and say nothing. The new ones store the same list and log one warning containing [badge], because the types are made distinct before they are filtered. A null type is reported as well, as null. Doing this on load rather than while drawing rows keeps recomposition from repeating it.

In create, the early return on _busy is correct but leaves no sign that a tap was swallowed, so it gets a debug line. Success and failure are logged beside the existing assignments, and _busy is still reset after both. I deliberately do not log the body, because it carries what the user wrote in the form. For cancel I do log the request id, since without it a failure cannot be tied to a row.

Levels follow from how unusual each event is: debug for load starts, load sizes and the ignored submit, info for a completed cancellation or creation, and warning for failures, lost messages, late writes and unknown types. I use the platform's Log directly with a tag private to the class. How readable the failure lines are depends on how UiText renders as a string, which still has to be checked; if it is not a data class, a toString there would be a sensible follow-up.

One side effect concerns local unit tests. On a plain JVM, android.util.Log throws unless the build returns default values for platform stubs or the tests run under Robolectric. Any existing test that constructs this ViewModel would meet that in its first load, so the test setup has to be checked.

A test should pin down that the diagnostics observe and do not interfere. With a fake repository whose first load completes after its second, the state must hold the first load's list and exactly one late-write warning should appear; in the natural order there should be none. Cancelling without a collector should log a lost message, while cancelling with an idle collector should deliver it and log no loss. A second create during the first should reach the repository only once.

@@ -9,6 +9,7 @@
  */
 package com.telnerio.mobile.ui.requests
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -97,6 +98,11 @@
     private val _messages = MutableSharedFlow<UiText>(extraBufferCapacity = 8)
     val messages: SharedFlow<UiText> = _messages.asSharedFlow()
 
+    // Used only for logging: how many loads have started, and the highest load number that has
+    // written its result. Declared before init, which already starts the first load.
+    private var loads = 0
+    private var newestWritten = 0
+
     init {
         // Loads at once. The collector below skips the first requestsVersion value, so if that
         // flow hands over its current value on collection, startup does not load twice.
@@ -110,6 +116,8 @@
      * the final state.
      */
     fun refresh() {
+        val load = ++loads
+        Log.d(TAG, "load $load started")
         viewModelScope.launch {
             // copy keeps any previous data while loading and clears the old error.
             _state.value = _state.value.copy(loading = true, error = null)
@@ -117,9 +125,18 @@
             // previous data alongside the message, so a failed reload after a good one still holds
             // the old list.
             _state.value = when (val r = repository.requests()) {
-                is ApiResult.Success -> ScreenState(loading = false, data = r.data)
-                is ApiResult.Error -> _state.value.copy(loading = false, error = r.message)
-            }
+                is ApiResult.Success -> {
+                    logLoaded(load, r.data)
+                    ScreenState(loading = false, data = r.data)
+                }
+                is ApiResult.Error -> {
+                    Log.w(TAG, "load $load failed: ${r.message}")
+                    _state.value.copy(loading = false, error = r.message)
+                }
+            }
+            // A lower number writing after a higher one means the screen now shows the older answer.
+            if (load < newestWritten) Log.w(TAG, "load $load wrote the state after newer load $newestWritten")
+            else newestWritten = load
         }
     }
 
@@ -129,11 +146,15 @@
      */
     fun cancel(id: String) {
         viewModelScope.launch {
-            // tryEmit never suspends. With no collector the message is dropped, and with a
-            // collector it is dropped once the 8-slot buffer is full.
             when (val r = repository.cancelRequest(id)) {
-                is ApiResult.Success -> _messages.tryEmit(UiText.Res(R.string.request_cancelled))
-                is ApiResult.Error -> _messages.tryEmit(r.message)
+                is ApiResult.Success -> {
+                    Log.i(TAG, "request $id cancelled")
+                    post(UiText.Res(R.string.request_cancelled))
+                }
+                is ApiResult.Error -> {
+                    Log.w(TAG, "cancelling request $id failed: ${r.message}")
+                    post(r.message)
+                }
             }
         }
     }
@@ -143,17 +164,48 @@
      * the first call ends returns at once.
      */
     fun create(body: NewRequestBody) {
-        if (_busy.value) return
+        if (_busy.value) {
+            Log.d(TAG, "create ignored, another one is still running")
+            return
+        }
         _busy.value = true
         viewModelScope.launch {
+            // The body stays out of the log because it holds what the user entered.
             when (val r = repository.createRequest(body)) {
-                is ApiResult.Success -> _done.value = true
-                is ApiResult.Error -> _messages.tryEmit(r.message)
+                is ApiResult.Success -> {
+                    Log.i(TAG, "request created")
+                    _done.value = true
+                }
+                is ApiResult.Error -> {
+                    Log.w(TAG, "creating a request failed: ${r.message}")
+                    post(r.message)
+                }
             }
             // Reset after either outcome. The done flag, by contrast, is never set back to false
             // once a request has been created.
             _busy.value = false
         }
+    }
+
+    /** Logs a load's size and any type that matches no apiName, since such rows are labelled Other. */
+    private fun logLoaded(load: Int, list: List<RequestItem>) {
+        Log.d(TAG, "load $load returned ${list.size} requests")
+        val unknown = list.map { it.type }.distinct().filter { type -> RequestKind.entries.none { it.apiName == type } }
+        if (unknown.isNotEmpty()) Log.w(TAG, "load $load has unknown request types: $unknown")
+    }
+
+    /**
+     * tryEmit never suspends. With no collector the message is dropped although tryEmit returns
+     * true, and with a collector it is dropped once the 8-slot buffer is full. Both are logged.
+     */
+    private fun post(message: UiText) {
+        val collectors = _messages.subscriptionCount.value
+        val accepted = _messages.tryEmit(message)
+        if (collectors == 0 || !accepted) Log.w(TAG, "message dropped, collectors=$collectors: $message")
+    }
+
+    private companion object {
+        const val TAG = "RequestsViewModel"
     }
 }
 
